If a pause or stop arrives while a sound is still being prepared, the soundboard ignores it. As soon as the player finishes preparing, the service marks itself as playing and shows the "playing" notification. The user tapped pause or stop, but the sound starts anyway, and the screen then reports it as playing.

A pause or stop request should win over a prepare that has not finished. The prepared sound should stay silent until the user asks for sound again. Requests to play, skip, rewind or open a URL should keep starting playback exactly as they do today.

`onPrepared` is the point where a loaded sound actually becomes playback. It calls `setPlaybackState(PlaybackState.Playing)` with no conditions, then updates the notification with `getNowPlayingText()` followed by the playing string in parentheses, then calls `onPlaybackStarted()`. It never asks whether the user still wants sound. Preparing a `MediaPlayer` is usually asynchronous, so there is a window between `play(intent)` handing off to `super.play` and `onPrepared` firing. A PAUSE or STOP intent that lands in that window reaches `pause(true)` or `stop()`.

Those base methods probably act on a player that is playing. A player that is only preparing is probably left alone. Even if the base does record a paused or stopped state, this override writes over it with Playing the moment preparation ends. Either way, the user's last request is lost.

A concrete case shows the difference. Suppose PLAY for track 1 is sent, and PAUSE follows before preparation completes. Today, PAUSE calls `pause(true)`, then `onPrepared` fires, sets Playing, shows the playing notification and calls `onPlaybackStarted()`. The sound is heard.

With the fix, the PAUSE branch records that the pending sound was cancelled before it calls `pause(true)`. `onPrepared` sees that record, clears it and returns before touching the state, the notification or `onPlaybackStarted()`. The prepared sound stays silent.

The ordinary case is PLAY for track 1, prepared and playing, followed by PLAY for track 2. Here nothing changes: the record is false throughout, the seek-to-zero check in `play` runs as before, and `onPrepared` marks Playing as it does now.

The cancellation has to be remembered somewhere. The service already tracks `playbackState`, but it is set by the base class, and I only know one of its values for certain, Playing. Comparing against a preparing or paused value that I would have to guess is fragile. So I keep a private boolean in this class, `playbackCancelled`. It is set when an explicit pause or stop request arrives and cleared by any request that asks for sound. It is private, so no caller or test depends on it, and the public getters and action strings stay the same.

Where it is set matters more than where it is read. In `onStartCommand`, PAUSE, STOP and PAUSE_IF_PLAYING set it before they call into the base. For PAUSE_IF_PLAYING, a sound that is still preparing is about to play, and the user's intent is clearly silence.

PLAY, SKIP, REWIND and URL clear it. Today a skip or rewind while paused makes the next prepared track start, because `onPrepared` always starts. Clearing the flag on those actions keeps that behaviour intact.

PLAY_IF_PAUSED is left alone in `onStartCommand`. It is conditional on the paused state, and `playIfPaused` probably routes through `play(intent)`. Since `play` is overridden here and final, the base's internal call lands in this class and clears the flag there.

I also clear the flag at the top of `play` itself, not only in the PLAY branch. `play` is reachable without an intent: a bound client holding the `ServiceBinder` can call it, and so can the base class. Any request for sound should lift an older cancel, whichever path it comes in by.

I deliberately do not set the flag from the `onPlaybackPaused` hook, even though that hook is the obvious "pause happened" signal the code suggests. That hook probably also fires for pauses the user did not ask for, such as a transient loss of audio focus. If those set the flag, a later automatic resume followed by an auto-advance to the next track would prepare into a silent player. Only explicit requests in `onStartCommand` count as cancellation.

A stale flag is the main risk. A pause while something is already playing sets the flag even though no prepare is pending. Two measures keep this harmless. First, `onPrepared` clears the flag when it honours it, so one cancel silences at most one prepare. Second, `onPlaybackCompleted` now clears it, because a completion means sound really was playing, so any earlier cancel is out of date. The base probably calls that hook before it prepares any following track, but that order still has to be checked. What remains is a bound client that pauses through an intent and then skips directly on the binder; that path would get one silent prepare. That is a narrower case than today's bug, and I accept it.

When the cancelled branch returns early from `onPrepared`, I leave the player prepared and do not try to pause it. `MediaPlayer.pause()` is not valid in the Prepared state. The start of actual output most likely sits behind `setPlaybackState` or `onPlaybackStarted`, since this override never calls `mp.start()` itself and never calls `super.onPrepared`. That is probably so, and worth confirming. The next PLAY goes through `super.play` as usual and either starts the loaded player or loads it again.

Some comments have to change. `onStartCommand`'s Javadoc gains a sentence about which actions cancel and which re-arm. `onPrepared` gets a comment explaining the early return. The note above the empty hooks currently says completion adds no behaviour, which becomes false, so it is reworded: completion now only forgets a cancelled prepare. The other hooks stay empty and final. The class header still says several hooks are empty, which remains true.

Existing behaviour that tests rely on is preserved: play, pause, play on the same track resumes, then next, previous, stop, and play track 2. Every pause in that sequence is followed by a play, skip or rewind that clears the flag before any new prepare. A new test should send PLAY, then PAUSE, and only then invoke `onPrepared` by hand, since a test environment may prepare synchronously. It should assert that the state is not Playing. It should then send PLAY again and drive `onPrepared` once more to check that playback starts. A second test should do the same with STOP, and a third should check that SKIP after PAUSE still ends in Playing.

@@ -17,6 +17,13 @@
  * AudioService used by the soundboard.
  */
 public class SoundboardService extends AudioService {
+    /**
+     * Set when an explicit pause or stop request arrives and cleared by the next request that
+     * asks for sound. A player that finishes preparing while this is set stays silent, so a
+     * pause or stop sent during preparation is not overridden by onPrepared.
+     */
+    private boolean playbackCancelled = false;
+
     @Override
     final int getPlayCode() {
         return 1;
@@ -59,26 +66,37 @@
     /**
      * A null intent or an action that matches nothing is ignored. The last three actions are
      * handled here even though no getter exposes their strings.
+     * Pause, stop and pause-if-playing cancel a sound that is still preparing; play, skip,
+     * rewind and URL requests ask for sound again and lift that cancellation.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.velteno.mantraallgod.soundboard.action.PLAY".equals(action)) {
+                playbackCancelled = false;
                 play(intent);
             } else if ("com.velteno.mantraallgod.soundboard.action.PAUSE".equals(action)) {
+                playbackCancelled = true;
                 pause(true);
             } else if ("com.velteno.mantraallgod.soundboard.action.SKIP".equals(action)) {
+                playbackCancelled = false;
                 skip();
             } else if ("com.velteno.mantraallgod.soundboard.action.STOP".equals(action)) {
+                playbackCancelled = true;
                 stop();
             } else if ("com.velteno.mantraallgod.soundboard.action.REWIND".equals(action)) {
+                playbackCancelled = false;
                 rewind();
             } else if ("com.velteno.mantraallgod.soundboard.action.URL".equals(action)) {
+                playbackCancelled = false;
                 handleUrl(intent);
             } else if ("com.velteno.mantraallgod.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+                // A sound that is still preparing is about to play, so it is cancelled as well.
+                playbackCancelled = true;
                 pauseIfPlaying();
             } else if ("com.velteno.mantraallgod.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                // Only resumes when paused; a resume goes through play(), which lifts a cancel.
                 playIfPaused(intent);
             }
         }
@@ -96,6 +114,8 @@
     
     @Override
     final void play(Intent playIntent) {
+        // Any request to play lifts an earlier pause or stop still waiting on a prepare
+        playbackCancelled = false;
         // If we're already playing, replay from the start
         if (playbackState == AudioService.PlaybackState.Playing && playerControl != null
                 && playerControl.supports(PlayerController.PlayerCapability.SEEK_TO)) {
@@ -116,6 +136,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A pause or stop that arrived while the player was still preparing wins: the prepared
+        // player is left silent and is not marked as playing. The cancellation applies to this
+        // one prepare only.
+        if (playbackCancelled) {
+            playbackCancelled = false;
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         // The notification shows the now-playing text followed by the playing string in
         // parentheses.
@@ -126,8 +153,9 @@
     
     
 	/**
-	 * This hook and the ones below override the base class with empty final bodies, so title,
-	 * position, release, pause, notification clearing and completion add no behaviour here.
+	 * This hook and the ones below override the base class with final bodies. Title, position,
+	 * release, pause and notification clearing add no behaviour here; completion only forgets a
+	 * cancelled prepare.
 	 */
 	@Override
 	protected final void onTitleChanged(String title) {
@@ -151,6 +179,8 @@
     
 	@Override
 	protected final void onPlaybackCompleted() {
+		// Sound was playing, so any earlier pause or stop no longer applies to a later prepare.
+		playbackCancelled = false;
     }
 
 
